The filtered-entries read keeps only Double, Long and String values, so any whole number stored as an Integer, Short or Byte silently disappears from the returned map. Numeric entries should come through whatever their integer width, while the result keeps to the same Double, Long and String value types.

In getFilteredEntries, each key of the returned bundle passes through a single instanceof test. Only Double, Long and String pass. Everything else is skipped, including Integer. The comment above the loop promises that "numeric and text values are passed on", and the example comment even spells out the result: c=7 Integer vanishes. A bundle writer that uses putInt, putShort or putByte is common on Android, so a numeric field can go missing only because of how it was boxed. Callers then see an absent key rather than a number.

I could add Integer to the instanceof chain and pass it through as is. That would hand callers a fourth value type they have probably never handled, since today every whole number they receive is a Long. Widening Integer, Short and Byte to Long instead keeps the map's contract at Double, Long or String and still recovers the lost values. I move this decision into a small static helper at the end of the class. It returns the value to store, or null when the entry should be skipped. The loop then reduces to one call and a null check.

Float stays excluded on purpose. Widening it to Double would turn 0.1f into 0.10000000149011612, which a caller could mistake for a real stored value. Booleans and other types are still dropped as before. A key whose bundle value is null failed every instanceof test before, and it now gets null back from the helper, so it is still skipped. The null-or-empty branch that returns Collections.emptyMap() is unchanged. The example comment also has to change, because it currently states that Integer values are dropped.

Take the example bundle {a=1.5 Double, b=true, c=7 Integer, d="x"}. Today it gives {a=1.5, d="x"}. Afterwards it gives {a=1.5, c=7L, d="x"}, with c as a Long. A bundle holding only a Short 3 gives an empty HashMap today and {key=3L} afterwards. A test should pin down those two results. It should also check that a Float entry and a Boolean entry are still absent.

@@ -114,14 +114,14 @@
         Bundle bundle = result.awaitBundle(5000L);
         Map<String, Object> map;
         // A null or empty bundle gives an immutable empty map. Example: {a=1.5 Double, b=true, c=7
-        // Integer, d="x"} yields {a=1.5, d="x"}, so Integer values are dropped too.
+        // Integer, d="x"} yields {a=1.5, c=7L, d="x"}; Integer, Short and Byte values are widened to Long.
         if (bundle != null && bundle.size() != 0) {
             HashMap<String, Object> entries = new HashMap<>(bundle.size());
             map = entries;
-            // Only numeric and text values are passed on
+            // Only numeric and text values are passed on, as Double, Long or String
             for (String entryKey : bundle.keySet()) {
-                Object value = bundle.get(entryKey);
-                if (!(value instanceof Double) && !(value instanceof Long) && !(value instanceof String)) {
+                Object value = normalizeEntryValue(bundle.get(entryKey));
+                if (value == null) {
                     continue;
                 }
                 entries.put(entryKey, value);
@@ -158,4 +158,15 @@
         client.executor.execute(task);
         return result.awaitString(500L);
     }
+
+    // Maps a bundle value to Double, Long or String; Float and other types give null and are skipped.
+    private static Object normalizeEntryValue(Object value) {
+        if (value instanceof Double || value instanceof Long || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
 }
